Each of the 20 rank amounts is rounded on its own, so the listed token figures can add up to slightly more or less than the pool being split. The shown amounts should always total exactly a quarter of the prize, so the table does not contradict itself.

The prize pool split works out `rewardPool` as a quarter of the prize. It then gives rank n a share proportional to 1/n and rounds each rank's amount with `Math.round` independently. The existing comment admits the result: the 20 amounts need not add up to `rewardPool`. Nothing reconciles the difference afterwards, so whatever rounding gains or loses is simply gone from the table. The effect is most visible with small pools. A prize of "40" gives `rewardPool` 10. The rounded amounts are 3, 1, 1, 1, 1 and then zeros from rank 6 on, which is only 7 of the 10 tokens.

I want to fix this by tracking the rounded amounts while the loop runs. After the loop, any remainder (`rewardPool` minus the sum) goes to rank 1, and its row is rebuilt with the corrected figure. I give the remainder to rank 1 and not to the last rank or across all ranks. Rank 1 holds by far the largest share, so a small correction barely changes its relative size. It also never drives an amount negative when rounding overshoots, which could happen if a zero-sized low rank had to absorb a negative remainder. A largest-remainder scheme would be fairer per rank, but it is heavier than this display needs.

I keep the rounded values in an `int[] amounts` alongside a running `distributed` total. That way the corrected figure is built from the exact amount already computed, and I avoid recomputing the double expression, which could round differently. The rank-1 item is replaced with a new `PrizePoolItem` that reuses its rank and percentage text and carries only the new token string. The percentage label stays "27.8% Tokens" even when the amount moves by a few tokens. When the remainder is zero, nothing is replaced. The stale comment about amounts not adding up has to be mended.

For the prize "40", rank 1 currently shows 3; afterwards it shows 6, and the 20 rows sum to 10. For a 250000 pool, rank 1 starts at 69488 and shifts only by whatever small difference the other roundings leave. A test should check that the parsed token figures of all 20 items sum to `rewardPool` for several prizes, including tiny ones.

@@ -83,19 +83,31 @@
         }
 
         ArrayList<PrizePoolItem> newItems = new ArrayList<>();
+        int[] amounts = new int[20];
+        int distributed = 0;
 
         // Step 4: Distribute Rank Tokens based on inverse proportionality
         for (int i = 0; i < 20; i++) {
             double proportion = weights[i] / totalWeight * 100;
             // For rank 1 with a 250000 pool, proportion is about 27.8 and the amount rounds to
-            // 69488. Each rank is rounded on its own, so the 20 amounts need not add up exactly to
-            // rewardPool.
+            // 69488 before step 5. Each rank is rounded on its own, so step 5 settles the
+            // difference between the rounded total and rewardPool.
             int rewardAmount = (int) Math.round(proportion / 100 * rewardPool);
+            amounts[i] = rewardAmount;
+            distributed += rewardAmount;
             String rank = (i + 1) + getOrdinal(i + 1);
             String rankPercentage = String.format(Locale.US, "%.1f%%", proportion) + " Tokens";
             String rankTokens = NumberFormat.getNumberInstance(Locale.US).format(rewardAmount);
 
             newItems.add(new PrizePoolItem(rank, rankPercentage, rankTokens));
+        }
+
+        // Step 5: Give the rounding remainder to rank 1 so the 20 amounts add up to rewardPool.
+        int remainder = rewardPool - distributed;
+        if (remainder != 0) {
+            PrizePoolItem first = newItems.get(0);
+            String firstTokens = NumberFormat.getNumberInstance(Locale.US).format(amounts[0] + remainder);
+            newItems.set(0, new PrizePoolItem(first.getRank(), first.getRankPercentage(), firstTokens));
         }
 
         // Refills the same list object the adapter holds. Assigning a new list to the field would
